The video player tests cover repeat-one and shuffle, but cycle mode, the second press of the mode button, is only clicked through on the way to "all" and never checked. If cycle mode stopped looping and finished the screen after the last entry, or a skip past the last entry ended the player, nothing would fail. The tests should pin down that in cycle mode the list starts over from its first entry. That should hold whether the last entry plays out, is cut short by a seek or is skipped, and the screen must not finish.

Today the mode button is exercised in one place. `repeatsOneThenShufflesThroughEachOnce` presses it once for repeat one and checks that a.mp4 is still playing after 3 s. It then presses it twice more, passing through "cycle" to "all", and turns shuffle on. Nothing waits while the player is in cycle mode, so the one mode whose point is to keep going after the end of the list is never observed. The other tests run in the default mode. The first test's last assertion, `waitFor(a::isFinishing)`, shows what the default does after the last entry: the screen finishes. Cycle mode should do the opposite, and that difference is what I want the tests to catch.

The quickest proof is a two-entry list left to play out in cycle mode, checking that the first entry comes back after the second. The existing helpers are not a good fit for that. `shows` matches one played/total pair at a time, and `waitFor` only says that the pair appeared at some point. I could chain `waitFor(shows(a, "00:00", "00:01"))`, then the same for b.mp4, then a.mp4 again, but each match on "00:00" only covers a narrow window, and a one-second file gives little slack for the polling. Reading the order of entries from the duration label alone is sturdier: each entry keeps its duration on screen for the whole time it plays. So I want a helper that watches `tv_player_playering_duration` and records each new value in the order it appears.

That helper, `durations`, runs on top of `run`, because `run` already drives the looper and the player's threads. The `stop` supplier passed to `run` is evaluated before every pass, so it is a natural place to sample the label. It adds the label to a list when it differs from the last one recorded, and it returns true once the list holds the wanted count, which ends the watch early. It passes over an empty label and "00:00". Before a source is prepared there is probably no real duration to show, and I do not want that gap between entries to count as an entry. The drawback is that two neighbouring entries of the same length would read as one, so the callers give them different byte counts. The helper's comment says so.

For the playthrough case I use a.mp4 at 100000 bytes and b.mp4 at 200000. With the player's stand-in playing 100 kB a second, that is "00:01" and "00:02". Two presses of `ibtn_player_control_mode` put the player in cycle mode. Both happen synchronously right after `open`, before any looper time runs, so a.mp4 cannot have ended in between. Under the present code there is no such test. With the new one, the expected order is "00:01", "00:02", "00:01", and `a.isFinishing()` must stay false. If cycle mode behaved like "all", the watch would see "00:01" and "00:02", then the screen would finish. The list would hold two entries, and the equality check would fail against the expected three. The watch allows 8000 ms, the same limit `waitFor` uses, which is far more than the 3 s the two files take together.

A second case covers the last entry when it is also the only one. One a.mp4 of 400000 bytes ("00:04") plays in cycle mode. Once it shows "00:01", a seek to 3 leaves a second to play. The test waits for "00:03" and "00:04", then for "00:00" and "00:04", then for "00:01" and "00:04", and checks that the screen is not finishing. The seek keeps the test short, and it also checks that an end reached by seeking wraps like one reached by playing. The final "00:01" shows that playback keeps running after the wrap rather than stopping at zero.

The seek in the first test is written inline. It takes the `sp_player_playprogress` bar, fetches its listener through `shadowOf(bar).getOnSeekBarChangeListener()`, and calls `onStartTrackingTouch`, `setProgress(3)` and `onStopTrackingTouch` in turn. A comment explains that the seek only takes effect between the two tracking calls. I need the same steps in the new case, and copying them would mean copying the reason for their order too. So I move them into a `seek(Activity, int)` helper next to `click` and give the comment to the helper. The first test then calls `seek(a, 3)` and still waits for "00:03" and "00:04" afterwards, so none of its checks become weaker.

The third case is the skip button. `ibtn_player_control_next` is already used in the first test to move from a.mp4 to b.mp4 in the default mode. In cycle mode, a skip from the last entry should wrap to the first just as a playthrough does. With a.mp4 at 400000 bytes and b.mp4 at 200000, the test waits for a.mp4 to show "00:01", skips to b.mp4 and waits for "00:00" and "00:02". It then skips again and expects "00:00" and "00:04", with the screen not finishing. The sizes differ so that arriving back on a.mp4 is visible from the duration alone.

I thought about putting the cycle-mode checks into `repeatsOneThenShufflesThroughEachOnce`, where cycle mode is already passed through. That test's purpose is to end in "all" with shuffle and see each file once, and breaking up its clicks with a long wait would blur what it is about. Separate tests also mean that a failure names the behaviour that broke. I leave shuffle alone in the new cases. With shuffle, which entry follows which is not fixed, and the durations check relies on a known order.

There is an edge in `durations` to keep in mind. If the label briefly showed another value during a change of source, for example the old duration before it becomes "00:00", the duplicate check would keep it from counting twice. The "00:00" skip covers the reset. The watch stops as soon as three entries have been seen, so the later replay of b.mp4 does not matter. If the watch times out with fewer entries, the list is simply shorter and the equality check reports exactly what was seen. That failure message is more useful than a bare "timed out".

The `@After` hook needs nothing new. In cycle mode none of these tests finishes or destroys the player itself, so `isDestroyed()` is false and the hook destroys the controller as it does for the others. `assertFalse(a.isFinishing())` is checked before the hook runs, so the hook's destroy cannot mask a premature finish.

Beyond the two helpers and the three tests, a few other things change. `durations` builds an `ArrayList` and returns a `List`, and the order check compares against `Arrays.asList`, so the imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed between `java.time.Duration` and `java.util.function.BooleanSupplier` in the existing order. The header comment lists what the tests check. It names play modes in general, so I extend it with the point that in cycle mode the list starts over after its last entry instead of ending the screen, and rewrap the following lines to the same width.

Nothing here touches the player or the way it is opened. `open` still goes through `Document_OpenFile.openVideo` with the mode string it is given, and the media files are made the same way. The router fixture and the streaming test are unaffected. The existing tests keep every assertion they make now. The only change to one of them is that its seek goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Plays lists of local files and a streamed router file in the video player screen. It checks the
- * clock labels, pause, skip, seek, play modes, the lifecycle and failure. A file's byte count sets
- * its length: 400000 bytes plays as "00:04" and 100000 as "00:01". The player is opened through
+ * clock labels, pause, skip, seek, play modes, the lifecycle and failure; in cycle mode the list
+ * starts over after its last entry instead of ending the screen. A file's byte count sets its
+ * length: 400000 bytes plays as "00:04" and 100000 as "00:01". The player is opened through
  * Document_OpenFile the way the app opens it. The started intent is then built into a controller
  * that the @After hook destroys.
  */
@@ -31,6 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -81,6 +85,25 @@
         assertTrue("timed out", run(8000, cond));
     }
 
+    /**
+     * Watches the duration label for up to ms, or until count entries have come on, and returns
+     * each entry's duration in the order they played. An empty label or "00:00" is passed over,
+     * as no source is prepared then. Two neighbouring entries of the same length would read as
+     * one, so callers give neighbouring entries different sizes.
+     */
+    static List<String> durations(Activity a, long ms, int count) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        run(ms, () -> {
+            String d = text(a, R.id.tv_player_playering_duration);
+            if (!d.isEmpty() && !d.equals("00:00")
+                    && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(d))) {
+                seen.add(d);
+            }
+            return seen.size() >= count;
+        });
+        return seen;
+    }
+
     /** The player is a single native instance that outlives its screen until the screen is destroyed. */
     @After
     public void destroy() {
@@ -112,6 +135,18 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Drags the progress bar to the given second. The seek only takes effect between the start-
+     * and stop-tracking calls, which are made here as a user's drag would make them.
+     */
+    private static void seek(Activity a, int second) {
+        SeekBar bar = a.findViewById(R.id.sp_player_playprogress);
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(bar);
+        bar.setProgress(second);
+        l.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void playsPausesSkipsSeeksAndGoesThroughTheList() throws Exception {
         SenaoVideoPlayer a = open("offline", media("a.mp4", 400000), media("b.mp4", 100000)).get();
@@ -128,13 +163,7 @@
         waitFor(shows(a, "00:00", "00:01"));
         click(a, R.id.ibtn_player_control_pre);
         waitFor(shows(a, "00:00", "00:04"));
-        SeekBar bar = a.findViewById(R.id.sp_player_playprogress);
-        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
-        l.onStartTrackingTouch(bar);
-        // The seek only takes effect between the start- and stop-tracking calls, which the test
-        // makes as a user's drag would.
-        bar.setProgress(3);
-        l.onStopTrackingTouch(bar);
+        seek(a, 3);
         waitFor(shows(a, "00:03", "00:04"));
 
         // After a.mp4 runs from 00:03 to its end, b.mp4 starts on its own; when it, the last
@@ -168,6 +197,46 @@
         click(a, R.id.ibtn_player_random);
         waitFor(() -> text(a, R.id.tv_player_playering_duration).equals("00:02"));
         waitFor(a::isFinishing);
+    }
+
+    @Test
+    public void cycleModeStartsTheListOverAfterTheLastEntry() throws Exception {
+        SenaoVideoPlayer a = open("offline", media("a.mp4", 100000), media("b.mp4", 200000)).get();
+        click(a, R.id.ibtn_player_control_mode); // repeat one
+        click(a, R.id.ibtn_player_control_mode); // cycle
+        // a.mp4 (1 s) and b.mp4 (2 s) take 3 s together. In cycle mode a.mp4 comes on again after
+        // b.mp4, where "all" would finish the screen.
+        assertEquals(Arrays.asList("00:01", "00:02", "00:01"), durations(a, 8000, 3));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cycleModeReplaysASingleEntrySeekedToItsEnd() throws Exception {
+        SenaoVideoPlayer a = open("offline", media("a.mp4", 400000)).get();
+        click(a, R.id.ibtn_player_control_mode); // repeat one
+        click(a, R.id.ibtn_player_control_mode); // cycle
+        waitFor(shows(a, "00:01", "00:04"));
+        // Seeking to 00:03 leaves a second to play. The only entry is also the last, so cycle mode
+        // starts it again from 00:00 and keeps playing rather than ending the screen.
+        seek(a, 3);
+        waitFor(shows(a, "00:03", "00:04"));
+        waitFor(shows(a, "00:00", "00:04"));
+        waitFor(shows(a, "00:01", "00:04"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void nextOnTheLastEntryInCycleModeGoesBackToTheFirst() throws Exception {
+        SenaoVideoPlayer a = open("offline", media("a.mp4", 400000), media("b.mp4", 200000)).get();
+        click(a, R.id.ibtn_player_control_mode); // repeat one
+        click(a, R.id.ibtn_player_control_mode); // cycle
+        waitFor(shows(a, "00:01", "00:04"));
+        click(a, R.id.ibtn_player_control_next);
+        waitFor(shows(a, "00:00", "00:02"));
+        // b.mp4 is the last entry; a skip from it wraps to a.mp4 instead of ending the screen.
+        click(a, R.id.ibtn_player_control_next);
+        waitFor(shows(a, "00:00", "00:04"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
